When the family member list cannot be loaded, the page gives the user no sign of it beyond a toast, and only for some error codes. On a first visit with a failed request the screen is simply blank. If an earlier load had returned no members, a later failed refresh keeps saying there are no family members, which is not true. The page should show its network-error state whenever loading fails and nothing is listed. It should show the "no members" prompt only after a successful empty load. Members that were already loaded should stay on screen.

Today the empty view is hidden in initView. The only code that ever brings it up is the success callback of getInsuranceList. When the server returns an empty list, that callback hides emptyNetLabel, shows emptyLogo and emptyLabel with the family-member picture and the "add" prompt, and attaches emptyView through setEmptyView. The failure callback only hides the loading dialog, shows a toast when errorCode lies between -9 and 9 and errorContent is not empty, logs, and closes the refresh header. The early return taken when the request proxy comes back null only closes the refresh header. Nothing anywhere makes emptyNetLabel visible, even though the page holds a reference to it and the success path hides it explicitly. That label probably carries the layout's network prompt.

Take a first launch where the request fails with errorCode -1 and an empty message. insuranceList stays at size 0, no toast appears because the message is empty, and emptyView is still GONE, so the user sees an empty screen with no explanation. Now take a user who once loaded an empty list and later pulls to refresh while offline. emptyView is already attached with the "暂无家庭成员信息" text, and the failure keeps showing it, which claims there are no members when the truth is that nothing could be loaded.

I want one place that decides what the empty view shows, used by both outcomes. A private helper takes a flag for the network-error case. It returns at once when insuranceList has entries, so members loaded earlier are never covered up and a failed refresh over a filled list behaves exactly as today. For an empty list in the error case, it hides emptyLogo and emptyLabel and shows emptyNetLabel. Otherwise it sets up the same picture, text and visibilities the success path sets now. In both cases it ends with insuranceListView.setEmptyView(emptyView). The success callback calls it with false in place of its inline block. The failure callback calls it with true after onRefreshComplete. The null-proxy return in getInsuranceList also calls it with true, since the list could not be requested at all.

I considered writing a second inline block in onFailure that mirrors the success one. But the two would have to keep their visibility toggles in sync, and the bug here is exactly a state left over from one path that the other never resets. A single helper that always sets all three children removes that risk. I also considered forcing emptyView visible directly. The success path, however, relies on setEmptyView letting the list toggle the view by adapter count, so I keep that mechanism. Once members arrive, the list hides the empty view on its own.

The toast condition, the logging, the dialog handling and the order of onRefreshComplete all stay as they are. Only the empty state is added after them. The helper reads insuranceList after the callback has already cleared and refilled it on success. On failure the list is untouched, so the size check reflects what is on screen. The null-proxy branch in getInsuranceLimited stays as it is, because that request is about the member limit and not the list.

Checking the examples under the new lines: the first-launch failure with errorCode -1 leaves the list at size 0, so the helper shows emptyNetLabel with the logo and prompt hidden, and attaches emptyView. A refresh that fails while two members are listed hits the early return, and both members stay visible with no empty view. An empty successful load after an offline state hides emptyNetLabel again and restores the picture and prompt, so the page recovers by itself on the next pull or onResume.

A test should pin down three cases. A failed first load shows emptyNetLabel and hides emptyLabel. A failed refresh over a non-empty list keeps the rows and leaves the empty view unattached or hidden. A successful empty load after a failure shows the "add" prompt with emptyNetLabel gone.

@@ -326,6 +326,8 @@
                 .setCookie(persistentCookieStore).create();
         if (insuranceNetOperate == null) {
             insuranceListView.onRefreshComplete();
+            // The list could not be requested at all, so an empty page shows the network-error state.
+            showEmptyView(true);
             return;
         }
         // Only the first load from onResume passes true; pull-to-refresh and reloads after results
@@ -347,16 +349,8 @@
                     loadingDialog.hideLoading();
                 }
                 // On an empty result the empty view gets the family-member picture and a prompt to
-                // use the add button, and it is attached as the list's empty view. The
-                // network-error label stays hidden.
-                if (insuranceList.size() == 0) {
-                    emptyNetLabel.setVisibility(View.GONE);
-                    emptyLogo.setVisibility(View.VISIBLE);
-                    emptyLabel.setVisibility(View.VISIBLE);
-                    emptyLogo.setImageResource(R.drawable.pic_jtcy);
-                    emptyLabel.setText("暂无家庭成员信息，请点击右上角\n“添加”按钮进行相应操作！");
-                    insuranceListView.setEmptyView(emptyView);
-                }
+                // use the add button; the network-error label is hidden.
+                showEmptyView(false);
             }
 
             @Override
@@ -372,8 +366,34 @@
                 }
                 LogUtil.e(InsuranceManagementActivity.class, errorContent);
                 insuranceListView.onRefreshComplete();
+                // Members loaded earlier stay listed; only an empty list switches to the
+                // network-error state.
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * 列表为空时显示空界面
+     * Does nothing while members are listed. Otherwise shows either the network-error label or
+     * the family-member picture with the add prompt, and attaches the empty view to the list.
+     */
+    private void showEmptyView(boolean isNetError) {
+        if (insuranceList.size() > 0) {
+            return;
+        }
+        if (isNetError) {
+            emptyLogo.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.GONE);
+            emptyNetLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyNetLabel.setVisibility(View.GONE);
+            emptyLogo.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.VISIBLE);
+            emptyLogo.setImageResource(R.drawable.pic_jtcy);
+            emptyLabel.setText("暂无家庭成员信息，请点击右上角\n“添加”按钮进行相应操作！");
+        }
+        insuranceListView.setEmptyView(emptyView);
     }
 
     /**
